On the discover screen, overlapping or failed reloads damage what the user already sees. If a pull-to-refresh fails after several pages have loaded, the next scroll to the bottom replaces the whole list with page 1 instead of continuing it. In the header, a late reply to an older request can overwrite a newer activity card, user image or red point, and can stop the spinner of a newer refresh. A failed reload should leave the list and its paging position alone, and older replies should never replace newer content. refreshLast must keep working for its callers.

The screen reloads from four places: the first load, pull-to-refresh, becoming visible, and refreshLast, which the main activity calls on the fragment it holds. Each of them sends getDiscoverLast and getDiscover, and all except becoming visible also set curPage to 1 and call getInfoData. Nothing prevents two of these from overlapping, so I have to assume that replies can arrive in a different order from the requests, and that any one of them can fail.

The list problem comes from curPage having two meanings. It is the next page to request, but it also serves as the signal that a reload is wanted, because getInfoData starts a new generation whenever curPage is 1. The callers therefore reset it before the request has been answered. If that request fails, curPage stays at 1 although the adapter still shows all the old pages, since the callback only does anything in onSuccess.

Take a list with pages 1 to 3 on screen, 60 rows at 20 per page, and curPage at 4. A pull sets curPage to 1 and raises listGeneration from 1 to 2, and the request fails. The user scrolls to the bottom, the load-more listener calls getInfoData, and curPage is still 1. That sends page 1 again as generation 3, and its reply goes through setNewData. The user asked for more rows and is left with 20 instead of 60.

The cure is to let the paging position describe only what is on screen. I rename it to nextPage and change it in just two places: a first page that is actually shown sets it to 2, and an appended page moves it to page + 1. In the same example the failed pull leaves nextPage at 4, so the next load-more asks for page 4, appends it and moves on to 5. The reset in initHeadView has to go as well, because it too would move the position without touching the list.

Once the reset is gone, a reload and a load-more can no longer be told apart by the page number, so they become separate functions, loadFirstPage and loadNextPage, over a shared requestInfoPage. The load-more listener calls loadNextPage. When nextPage is still 1, no page has been shown, so loadNextPage falls back to loadFirstPage. This keeps today's way of recovering from a failed first load, where a load-more asks for page 1 again.

The header has the ordering problem without any protection. The getDiscover and getDiscoverLast callbacks call showActivityList and showPoint for every reply, whichever request it belongs to. Suppose becoming visible sends discoverLast request 1 and a pull sends request 2. Reply 2 arrives first with redPoint 0 and hides the point, then reply 1 arrives with redPoint 1 and shows it again. The older answer wins simply because it was slow.

I could copy the listGeneration rule to the header and ignore everything except the reply to the latest request. That rule is too strict when the latest request fails: a good reply to the one before it would be thrown away, although it is newer than what is on screen. The rule I want is that a reply is shown unless a reply to a later request has been shown already. A small private class, ReplyOrder, holds two counters for this, sent and shown. Its next function numbers a request, and accept refuses any number that is not greater than shown.

With that class, reply 2 in the example sets shown to 2, and reply 1 is refused because 1 is not greater than 2. If request 2 fails instead, shown is still 0, so reply 1 is accepted and displayed. If the replies arrive in order, both are displayed one after the other, exactly as the header behaves today. I use separate instances for discoverLast and discover, because either one can fail while the other succeeds and a shared shown value would then reject a usable reply.

The spinner needs a different question. Today any discover reply, success or error, sets isRefreshing to false, so the answer to a request sent before the pull can end the pull's spinner early. What matters here is whether a later discover request has been sent, which isLatest answers. With requests 1 and 2 outstanding, reply 1 may still fill the card but leaves the spinner running, and reply 2 or its error turns it off. Every discover request either is the latest or is followed by a later one, so the spinner still ends as long as the latest request reports success or failure. If becoming visible sends another request during a pull, the spinner waits for that one.

I considered keeping the spinner on until the list request has finished too. The list callback overrides only onSuccess, and I would first have to check what SimpleRetrofitCallback reports on failure; without a dependable end signal the spinner could turn forever. So the spinner stays tied to the discover request alone, and the comment in firstLoad says so.

The list uses the same class, but a load-more needs one more check. Its page belongs to the list that was on screen when it was requested, so loadNextPage remembers listReplies.shown and appends only if that value is unchanged. If a reload's page 1 is shown while page 4 is under way, shown moves and the late page 4 is dropped, which today's generation check also achieves. If page 4 arrives while the reload is still pending, it now extends the old list, which is right if the reload then fails and harmless if it succeeds, since page 1 replaces everything.

There are two smaller consequences for the list. When two page-1 requests overlap, the earlier reply is now shown if it arrives first and is then replaced by the later one, whereas today the earlier one is ignored. Also, a reply with a null data or resultList does not count as shown, so neither nextPage nor the order changes. A null pageResult on a later page still throws before nextPage moves, and the exception is still printed. How the adapter treats a load-more whose reply is dropped is worth checking on a device, but that case already exists.

The callers become simpler as a result. The repeated calls collapse into loadHeader for the two header requests and reload for the header plus page 1. Becoming visible uses loadHeader, so it still leaves the list alone, while the pull, the first load and refreshLast use reload. refreshLast keeps its name, its signature and its context check, so the main activity needs no change. Request arguments and the page size of 20 stay the same, and the two header requests are still sent before the list request.

Tests should pin down the orderings, not just the happy path. For ReplyOrder that means numbers 1 and 2 accepted in order, 1 refused after 2, and 1 still accepted when 2 is never answered. For the list, a failed reload after three pages must be followed by a request for page 4, a failed first load by page 1, and a page 4 that arrives after a new page 1 must not be appended. For the spinner, the reply to an older discover request must leave it running, and an error from the latest one must stop it.

@@ -4,7 +4,9 @@
  * header, wires pull-to-refresh and starts the first load. Each full load sends three requests:
  * discoverLast for the image and red point, discover for the activity card and circle_layout, and
  * page 1 of the info list. Pull-to-refresh, becoming visible and refreshLast repeat some or all of
- * these. List responses are applied only while their generation still matches listGeneration.
+ * these, so requests can overlap and be answered out of order. A reply is shown unless a reply to a
+ * later request of the same kind is on screen already, and a further page is appended only to the
+ * list it was requested for. A failed reload leaves the list and its paging position as they are.
  */
 package com.belvabex.discover
 
@@ -69,14 +71,17 @@
     private lateinit var recyclerActivityList: RecyclerView
     private lateinit var redPointView: ImageView
     /**
-     * Next page to request, starting at 1; it is set back to 1 before every full reload and moves
-     * to page + 1 only when a response with a result list is applied.
-     */
-    private var curPage = 1
-    /**
-     * Bumped each time a page-1 request starts; responses from earlier requests are ignored.
-     */
-    private var listGeneration = 0
+     * Page that follows the ones on screen, so 1 means that no page has been shown yet. It changes
+     * only together with the list, never when a request is merely sent.
+     */
+    private var nextPage = 1
+    /**
+     * One order per kind of request. The two header requests are kept apart because one of them can
+     * fail while the other succeeds.
+     */
+    private val lastReplies = ReplyOrder()
+    private val discoverReplies = ReplyOrder()
+    private val listReplies = ReplyOrder()
 
     override fun getLayoutId() = R.layout.butler_service_fragment
 
@@ -103,7 +108,6 @@
     }
 
     private fun initHeadView() {
-        curPage = 1
         val headView = LayoutInflater.from(context).inflate(R.layout.fragment_discover_head, null)
         msgAdapter.addHeaderView(headView)
         val tv_title = headView.findViewById<TextView>(R.id.townCircleTitle)
@@ -121,9 +125,9 @@
         }
         activityListBtn.setOnClickListener { goActivityList() }
         msgListBtn.setOnClickListener { goMsgList() }
-        // The 20 matches the page size sent with every getBlueberryList request in getInfoData.
+        // The 20 matches the page size sent with every getBlueberryList request in requestInfoPage.
         msgAdapter.openLoadMore(20, true)
-        msgAdapter.setOnLoadMoreListener { getInfoData() }
+        msgAdapter.setOnLoadMoreListener { loadNextPage() }
         setActAdapter()
     }
 
@@ -139,24 +143,27 @@
     }
 
     private fun initRefresh() {
-        swipeLayout.setOnRefreshListener {
-            // Resetting curPage to 1 before getInfoData makes that call request page 1 and start a
-            // new list generation.
-            getDiscoverLast()
-            getDiscover()
-            curPage = 1
-            getInfoData()
-        }
+        swipeLayout.setOnRefreshListener { reload() }
     }
 
     private fun firstLoad() {
-        // Only getDiscover's success or error callback turns the spinner off; the list request
+        // Only the answer to the latest discover request turns the spinner off; the list request
         // does not.
         swipeLayout.isRefreshing = true
+        reload()
+    }
+
+    /**
+     * Requests everything on the screen again. What is shown now stays until replies replace it.
+     */
+    private fun reload() {
+        loadHeader()
+        loadFirstPage()
+    }
+
+    private fun loadHeader() {
         getDiscoverLast()
         getDiscover()
-        curPage = 1
-        getInfoData()
     }
 
     private fun goActivityList() {
@@ -171,51 +178,77 @@
     }
 
     private fun getDiscover() {
-        // Whether discover succeeds or fails, the refresh spinner is cleared; only a success fills
-        // the activity card.
+        // Success and failure both end the refresh; only a success fills the activity card.
+        val ticket = discoverReplies.next()
         api.discover.trans()
                 .subscribe({ bean ->
-                    swipeLayout.isRefreshing = false
-                    showActivityList(bean)
+                    stopRefreshing(ticket)
+                    if (discoverReplies.accept(ticket)) showActivityList(bean)
                 }, object : ErrorConsumer() {
                     override fun onError(resp: BaseResp?) {
-                        swipeLayout.isRefreshing = false
+                        stopRefreshing(ticket)
                     }
                 })
 
     }
 
-    private fun getInfoData() {
-        // Example: firstLoad sends page 1 with generation 1, and success sets curPage to 2. A
-        // load-more then sends page 2, still with generation 1. If a refresh starts before that
-        // reply arrives, generation becomes 2, so the late page-2 reply is dropped rather than
-        // appended to the new list or allowed to change curPage.
-        if (curPage == 1) listGeneration++
-        val generation = listGeneration
-        // The page is captured here because curPage can change before the reply arrives.
-        val page = curPage
+    /**
+     * Turns the spinner off unless a later discover request is still to be answered.
+     */
+    private fun stopRefreshing(ticket: Int) {
+        if (discoverReplies.isLatest(ticket)) swipeLayout.isRefreshing = false
+    }
+
+    /**
+     * Requests page 1. The list and nextPage stay as they are until the reply replaces both, so
+     * after a failed reload the next load-more continues the old list.
+     */
+    private fun loadFirstPage() {
+        val ticket = listReplies.next()
+        requestInfoPage(1) { resp ->
+            if (listReplies.accept(ticket)) {
+                msgAdapter.setNewData(resp.data.resultList)
+                nextPage = 2
+            }
+        }
+    }
+
+    private fun loadNextPage() {
+        // Without a first page on screen there is nothing to append to.
+        if (nextPage == 1) {
+            loadFirstPage()
+            return
+        }
+        // Both values are captured here because a reload can replace the list before the reply
+        // arrives. The page then belongs to a list that is gone, and is dropped.
+        val page = nextPage
+        val shownList = listReplies.shown
+        requestInfoPage(page) { resp ->
+            if (shownList == listReplies.shown) {
+                // Appends the page and passes on whether the server has further pages.
+                msgAdapter.notifyDataChangedAfterLoadMore(resp.data.resultList, resp.data.pageResult.isHasMore)
+                nextPage = page + 1
+            }
+        }
+    }
+
+    /**
+     * Sends the list request for page and hands the reply to onPage if it has a result list.
+     */
+    private fun requestInfoPage(page: Int, onPage: (SimplePagedListResp<RuleBean>) -> Unit) {
         val call = RetrofitManager.createService(LifeService::class.java).getBlueberryList("5", "", page, 20)
         AdvancedRetrofitHelper.enqueue(this, call, object : SimpleRetrofitCallback<SimplePagedListResp<RuleBean>>() {
             override fun onSuccess(call: Call<SimplePagedListResp<RuleBean>>?, resp: SimplePagedListResp<RuleBean>?) {
                 super.onSuccess(call, resp)
-                if (generation != listGeneration) return
                 if (resp != null) {
                     try {
-                        // If data or resultList is null, curPage is left unchanged, so the next
-                        // load-more asks for the same page again.
+                        // If data or resultList is null, nextPage is left unchanged, so the next
+                        // load-more asks for the page after the ones on screen.
                         if (resp.data != null && resp.data.resultList != null) {
-                            // page is the value curPage had when the request was sent.
-                            if (page == 1) {
-                                msgAdapter.setNewData(resp.data.resultList)
-                            } else {
-                                // Appends the page and passes the server's hasMore flag, for
-                                // example when pageResult reports there are no further pages.
-                                msgAdapter.notifyDataChangedAfterLoadMore(resp.data.resultList, resp.data.pageResult.isHasMore)
-                            }
-                            curPage = page + 1
+                            onPage(resp)
                         }
                     } catch (e: Exception) {
-                        // An exception thrown before curPage is updated, such as a null pageResult
+                        // An exception thrown before nextPage is updated, such as a null pageResult
                         // on a later page, is printed and the page is not advanced.
                         e.printStackTrace()
                     }
@@ -228,9 +261,12 @@
     private fun getDiscoverLast() {
         // Errors from discoverLast go to ErrorHandler and leave the image and red point as they
         // were.
+        val ticket = lastReplies.next()
         api?.let {
             it.discoverLast.trans()
-                    .subscribe({ bean -> showPoint(bean) }, ErrorHandler())
+                    .subscribe({ bean ->
+                        if (lastReplies.accept(ticket)) showPoint(bean)
+                    }, ErrorHandler())
         }
     }
 
@@ -238,8 +274,7 @@
         super.setUserVisibleHint(isVisibleToUser)
         // This runs only while attached and reloads the header data, not the info list.
         if (isVisibleToUser && context != null) {
-            getDiscoverLast()
-            getDiscover()
+            loadHeader()
         }
     }
 
@@ -249,10 +284,7 @@
      */
     fun refreshLast() {
         if (context != null) {
-            getDiscoverLast()
-            getDiscover()
-            curPage = 1
-            getInfoData()
+            reload()
         }
     }
 
@@ -299,4 +331,30 @@
         redPointView.visibility = if (bean.redPoint == 1) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Numbers the requests of one kind and keeps older replies from replacing newer ones.
+     */
+    private class ReplyOrder {
+        private var sent = 0
+        /**
+         * Number of the request whose reply is on screen, or 0 before the first one.
+         */
+        var shown = 0
+            private set
+
+        fun next(): Int = ++sent
+
+        /**
+         * Returns false if the reply to this or a later request is on screen already; otherwise
+         * records this one as shown. A reply is therefore still used when a later request failed.
+         */
+        fun accept(ticket: Int): Boolean {
+            if (ticket <= shown) return false
+            shown = ticket
+            return true
+        }
+
+        fun isLatest(ticket: Int): Boolean = ticket == sent
+    }
+
 }
